A network dataset whose own name contains a dot, such as "Road.Net", cannot be addressed by that plain name: the part after the dot is treated as a format extension and lost. Requests should reach such datasets by their exact supported name, even when a shorter-named dataset also exists. Extensions and list indexes should keep working.

getRealDatasetName cuts the incoming name at its last dot before it asks the analyst which datasets exist. That is right for "RoadNet.json", where the tail is a format extension, but the method has no way to tell an extension from a dot that belongs to the name. By the time contains runs, the full name is already gone. With "Road.Net" as the only supported dataset, the input "Road.Net" becomes "Road" and the contains check fails. Oddly, "Road.Net.json" does resolve, because only the last segment is dropped.

The supported list is the one reliable source for deciding what the dot means, so I fetch it first and compare the name exactly as given. If it matches, it is returned untouched. If not, the existing shortening and second check run as they do now. I considered stripping only known extensions, but that needs a fixed list of formats here, and it would break as soon as a new format is served or a dataset name ends like one. I also considered trying the full name only after the shortened one fails. With both "Road" and "Road.Net" supported, that would still quietly answer "Road.Net" with the wrong dataset.

Under the new order "Road.Net" gives "Road.Net", while "RoadNet.json" with "RoadNet" supported still misses the exact check and gives "RoadNet". The one result that changes for a name already resolving today is a collision: if "Road" and "Road.json" are both datasets, "Road.json" now means the second one. I accept that, since the caller named it exactly. The method also becomes safe to apply to a name it has already resolved, whereas today a second pass would shorten "Road.Net" to "Road".

The comment above the method describes the dot as always dropped, so it has to state the new order. A test should pin down a dotted name alone, the same name with an extension, a dotted name beside its shorter sibling, and a plain name with an extension. It should also cover an index with and without an extension, and an unsupported dotted name, which still comes back shortened. NetworkDataNameResource passes its name straight to this method, so it benefits without any change of its own.

@@ -456,20 +456,26 @@
     }
 
     /**
-     * Normalizes a dataset name taken from a URL by dropping the text after the last '.', so
-     * "RoadNet.json" becomes "RoadNet". A supported name is returned as is. An all-digit name is
-     * otherwise read as an index into the supported list: with ["A","B"], "1" gives "B" while "5"
-     * stays "5". Null input gives null.
+     * Normalizes a dataset name taken from a URL. A name that is supported exactly as given is
+     * returned as is, so a dataset called "Road.Net" keeps its dot. Otherwise the last '.' and the
+     * text after it are dropped, so "RoadNet.json" becomes "RoadNet", and the shortened name is
+     * looked up again. If that is not supported either, an all-digit name is read as an index into
+     * the supported list: with ["A","B"], "1" gives "B" while "5" stays "5". Null input gives null.
      */
     public String getRealDatasetName(String datasetName) {
         String result = null;
         if (null == datasetName) {
             return null;
         }
+        List<String> supportNetworkDatasetName = getSupportNetworkDatasetNames();
+        // The dot may belong to the dataset name itself, so the full name is tried before the
+        // text after the dot is taken for an extension.
+        if (supportNetworkDatasetName.contains(datasetName)) {
+            return datasetName;
+        }
+
         int index = datasetName.lastIndexOf('.');
         datasetName = (index == -1) ? datasetName : datasetName.substring(0, index);
-
-        List<String> supportNetworkDatasetName = getSupportNetworkDatasetNames();
         if (supportNetworkDatasetName.contains(datasetName)) {
             return datasetName;
         }
